The color dialog writes every movement of the picker into the color at once and broadcasts it. With a large geometry or a slow renderer this floods the display with updates while the user is only searching for a shade. Users need to be able to switch the dialog into a mode where picking only previews in the picker. In that mode the color changes once, when the dialog is confirmed, and Cancel leaves it untouched. Live editing should stay the default so that existing callers behave as before, apart from the new switch appearing in the dialog.

Today the dialog registers itself as parent of the `PuColorPicker`, and `update` reacts to every event coming from the picker the same way. It calls `m_color.setColor(m_picker.getColor())` and then `m_color.update(m_color)`. So every intermediate color the user drags across is stored and broadcast to whatever listens to the color. Cancel works around this after the fact: `reset` copies the picker's default color, which `init` took from the color when the dialog was set up, back into the color and broadcasts again. There is no way to look at candidate colors without each one reaching the color object. That is the gap I want to close.

I want the dialog to offer a choice. In live mode it keeps doing exactly what it does now. In deferred mode a picker change is only remembered, and the color is written once when the dialog is confirmed. The choice has to be visible to the user, so the dialog gets an AWT `Checkbox` between the picker and the bottom buttons. Code that builds the dialog also gets a public setter and getter so it can preselect the mode. `PdColor_IP` builds the dialog with the single-argument constructor, so live mode must remain the default. That way its behaviour does not change beyond the extra checkbox.

One option the code suggests is to reuse `reset` as an undo step, or to call `reset` whenever the mode changes. That would still push every intermediate color through the color object and only undo them later. The point is to keep the color quiet, so the picker value itself has to be held back. I keep a `m_bPending` flag that says the picker shows something not yet written. I also add a small `applyColor` method that does what the old `update` branch did: set the color from the picker and broadcast. It clears the pending flag while doing so. Both live updates and confirmation go through this one method, so the two paths cannot drift apart.

For the checkbox listener I use an anonymous `ItemListener` rather than making the dialog itself implement the interface. I do not know whether the base dialog already handles item events for components of its own. Overriding `itemStateChanged` on the dialog could silently take that handling away, and calling a super implementation that may not exist would not compile. The anonymous listener only forwards the checkbox state to `setLiveUpdate`. This needs the `Checkbox`, `ItemEvent` and `ItemListener` imports, all from the standard library.

`setLiveUpdate` stores the flag and brings the checkbox in line when it is called from code. It also handles the case where the user switches live mode back on while a value is pending. That value is applied immediately, because live mode promises that the color matches what the picker shows. Programmatic `setState` on an AWT checkbox does not fire an item event, and the method only calls `setState` when the state differs, so there is no loop between checkbox and setter.

Cancel needs more care than it first appears. In pure deferred mode nothing has reached the color, so `reset` only has to drop the pending value and must not broadcast. A user can also drag a few colors in live mode, switch live mode off, and then press Cancel. If `reset` simply returned in deferred mode, those live edits would stay in the color, which breaks the promise of Cancel. So `applyColor` also sets a second flag, `m_bApplied`. `reset` skips the restore only when live mode is off and nothing has been applied since `init`. In live mode `reset` still restores and broadcasts unconditionally, exactly as now, so the existing behaviour of Cancel is preserved bit for bit.

Confirmation happens in `actionPerformed`. The current code resets only when the source is `m_bCancel`, then clears `m_parent` and hands the event to the base class. I keep that structure and add one branch: any other button confirms the dialog, and if a value is pending it is applied before `m_parent` is cleared. The write goes through `m_color` directly, not through `m_parent`, so clearing the parent afterwards does not interfere.

Closing the window through its frame is neither Cancel nor a button. Today `windowClosed` only clears `m_parent`, and in live mode whatever was picked stays in the color. I leave that alone. In deferred mode I drop the pending value there, so that a frame close never commits anything. `init` also clears both flags and syncs the checkbox, because `init` is where the picker's default color is reset. It runs at the end of construction and again whenever `setParent` assigns a new color, and a new color must not inherit a pending value from the previous one.

The constructor grows by the checkbox. The existing comment says the height is the picker's preferred height plus 90 pixels for the bottom buttons and borders. I raise the offset to 120 and rewrite that comment so it accounts for the checkbox row, otherwise it would become false. The checkbox is created with `m_bLiveUpdate` as its initial state. It is created after `super(...)` returns, so the field initializer `m_bLiveUpdate = true` has already run.

A concrete example: the color is red when the dialog opens and the user drags to blue, touching two intermediate shades, then presses Cancel. With the present code, and with the new code in its default live mode, the color is set and broadcast three times. Cancel then sets red again and broadcasts a fourth time. In deferred mode the color is never touched during dragging, and `m_bPending` becomes true. Cancel clears the flag, and `reset` returns without any broadcast because `m_bApplied` is false. The color stays red.

Same start, deferred mode, but the user presses the confirming button after reaching blue. `m_bPending` is true, so `actionPerformed` calls `applyColor`. The color becomes blue with exactly one broadcast, then the base handler closes the dialog. In the mixed case, where the user picks green live, turns live off, picks blue and cancels, `m_bApplied` is true. `reset` therefore restores red and broadcasts, and blue never reaches the color.

The class comment now says that picker changes are applied at once or held back until confirmation. The comment in `update` moves along with the branch, and the comment in front of the Cancel check explains the new confirming branch. The comment in `reset` about the default color still holds, because the default still comes from `init`.

A test should pin down several things. Live mode without touching the checkbox must produce one color update per picker event, and Cancel must restore the initial color. In deferred mode picker events must leave the color unchanged until a non-cancel button fires, after which the color equals the picker's. Cancel in deferred mode must produce no broadcast. The mixed case must restore the default. Switching live back on with a pending value must apply it once. A second `setParent` must start with no pending value.

One thing I cannot settle from this class alone is whether `PuColorPicker.setColor` notifies its parent. I avoid relying on it: neither `reset` nor `init` gains any new picker calls. If it did notify, `init` would still behave as it does now, since the flags are cleared only after the picker calls.

@@ -1,7 +1,10 @@
 package jv.number;
 
+import java.awt.Checkbox;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import jv.object.PsConfig;
@@ -10,7 +13,8 @@
 import jv.object.PsUpdateIf;
 
 /**
-* Class PdColor_Dialog manages a dialog to set color.
+* Class PdColor_Dialog manages a dialog to set color. Picker changes are either applied
+* to the color immediately or held back until the dialog is confirmed.
 */
 public class PdColor_Dialog extends PsDialog {
 
@@ -26,9 +30,34 @@
 	protected PuColorPicker	m_picker;
 
 	/**
+	* Flag whether picker changes are written to the color immediately.
+	*/
+	protected boolean		m_bLiveUpdate = true;
+
+	/**
+	* Flag whether the picker shows a color not yet written to the color object.
+	*/
+	protected boolean		m_bPending;
+
+	/**
+	* Flag whether a picker color has been written to the color object since init.
+	*/
+	protected boolean		m_bApplied;
+
+	/**
+	* Checkbox to switch live update on or off.
+	*/
+	protected Checkbox		m_cLiveUpdate;
+
+	/**
 	* Set the color back to the default value.
 	*/
 	public void reset() {
+		m_bPending = false;
+		// Without live update and without an earlier live change nothing has reached the color,
+		// so dropping the pending picker value is enough.
+		if(!m_bLiveUpdate && !m_bApplied)
+			return;
 		// The picker's default color is whatever init last copied from the color, so cancelling
 		// restores the value held when the dialog was set up.
 		m_color.setColor(m_picker.getDefColor());
@@ -65,11 +94,19 @@
 		Dimension dim = m_picker.getPreferredSize();
 
 		// Resize the dialog on place.
-		setSize(dim.width, dim.height + 90);
+		setSize(dim.width, dim.height + 120);
 
 		add(m_picker);
-		// The dialog height is the picker's preferred height plus 90 pixels for the bottom buttons
-		// and borders.
+		// Checkbox choosing whether picker changes reach the color immediately.
+		m_cLiveUpdate = new Checkbox("Live update", m_bLiveUpdate);
+		m_cLiveUpdate.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				setLiveUpdate(m_cLiveUpdate.getState());
+			}
+		});
+		add(m_cLiveUpdate);
+		// The dialog height is the picker's preferred height plus 120 pixels: 30 for the live
+		// update checkbox and 90 for the bottom buttons and borders.
 		add(getBottomButtons(5));
 
 		// Only relevant if dialog object is a subclass.
@@ -98,24 +135,39 @@
 			return true;
 		else
 		if(event == m_picker) {
-			// Every picker change is written straight to the color and broadcast, so edits apply
-			// live before the dialog is closed.
-			m_color.setColor(m_picker.getColor());
-			m_color.update(m_color);
+			// In live mode every picker change is written straight to the color and broadcast, so
+			// edits apply before the dialog is closed; otherwise the change is only remembered.
+			if(m_bLiveUpdate)
+				applyColor();
+			else
+				m_bPending = true;
 			return true;
 		} else
 			return false;
 	}
 
 	/**
+	* Write the color currently shown in the picker to the color object and broadcast it.
+	*/
+	protected void applyColor() {
+		m_bPending = false;
+		m_bApplied = true;
+		m_color.setColor(m_picker.getColor());
+		m_color.update(m_color);
+	}
+
+	/**
 	* Listens to ActionEvent on and then reset or ignore values questioned and 
 	* close dialog.
 	* @param event ActionEvent The event causing this reaction.
 	*/
 	public void actionPerformed(ActionEvent event) {
-		// Close dialog.
+		// Close dialog. Cancel discards the picked color, any other button confirms it, so a
+		// value held back while live update is off is applied now.
 		if(event.getSource() == m_bCancel)
 			reset();
+		else if(m_bPending)
+			applyColor();
 		// Clearing the parent before the base handler runs prevents further updates from reaching
 		// the color once the dialog closes.
 		m_parent = null;
@@ -127,6 +179,8 @@
 	* @param we WindowEvent The event caused by closing the main window.
 	*/
 	public void windowClosed(WindowEvent we) {
+		// Closing through the window frame confirms nothing, a held back value is dropped.
+		m_bPending = false;
 		m_parent = null;
 		super.windowClosed(we);
 	}
@@ -143,6 +197,30 @@
 		m_picker.setDefColor(m_color.getColor());
 		m_picker.setColor(m_color.getColor());
 		m_picker.setTitle(m_color.getName());
+		m_bPending = false;
+		m_bApplied = false;
+		m_cLiveUpdate.setState(m_bLiveUpdate);
+	}
+
+	/**
+	* Choose whether picker changes are written to the color at once or only when the dialog
+	* is confirmed. Switching live update on applies a pending picker value immediately.
+	* @param flag true to apply every picker change immediately.
+	*/
+	public void setLiveUpdate(boolean flag) {
+		m_bLiveUpdate = flag;
+		if(m_cLiveUpdate.getState() != flag)
+			m_cLiveUpdate.setState(flag);
+		if(flag && m_bPending)
+			applyColor();
+	}
+
+	/**
+	* Check whether picker changes are written to the color immediately.
+	* @return true if every picker change is applied at once.
+	*/
+	public boolean isLiveUpdate() {
+		return m_bLiveUpdate;
 	}
 
 }
